When the expert profile or the answered-question list fails to load, the screen gives no sign of it. The server may answer with a code other than "100", the reply may be unreadable, or the request may throw. In each case the page stays blank or half-filled, and the only way to try again is to leave and reopen it. Following and unfollowing have a similar hole: some failed requests produce no message at all.

A failed load should tell the user which part failed and offer to reload only that part. Every follow or unfollow tap should end in a success or failure message.

Right now the page starts two threads inside bindingData, one for the profile and one for the question list. Each ends by sending a Message to uIHandler. On success the profile thread posts 1 and the list thread posts 8. When the reply has a code other than "100", or has no code, both threads post the literal 3. receptionMessage has no case for 3, so it falls into default and nothing happens. When anything in either try block throws, the catch only prints the stack trace and the message goes out with what still at its default 0, which also lands in default. The profile JSON can be malformed, the cast can fail, and the list reply can lack a numeric totalPages, which makes parseInt throw. All of these look the same to the user: empty views and no feedback.

The root cause is that failure is never a distinct message. Both threads fold several failure modes into codes the UI ignores. I want each load to report one dedicated failure code and let the UI decide what to do with it.

I will add two codes next to the existing ones, DETAIL_ERR = 22 and LIST_LOAD_ERR = 23. I leave LIST_ERR alone. It means "the server answered 100 but there are no questions", and its handling, which hides the "see all" link, should stay as it is. The 3s in both threads become the matching failure code, and each catch now sets the failure code before the message is sent. A catch can only run before the final msg.what assignment in its try block, because that assignment is the last statement on every success path. So setting the failure code in the catch can never overwrite a success.

Retrying needs to know which part failed, and the two threads can finish in either order. The cleanest split is to lift each runnable out of bindingData into its own method, loadExpertDetail and loadQuestionList. bindingData keeps reading uuid and logging it, and then calls both. The existing comment on bindingData about parallel loads stays true. Each method begins with an in-flight guard and sets detailLoading or listLoading before starting its thread. A retry tapped while a request is still running therefore cannot start a duplicate.

To clear those in-flight flags I need to know the source of every message, including NETWORK_NULL. Both load threads post NETWORK_NULL when the server instance is missing, and the code alone cannot say which thread sent it. So each load thread writes a source constant into msg.arg1, either SOURCE_DETAIL or SOURCE_LIST. At the top of receptionMessage I clear the matching loading flag before the switch. The follow and unfollow threads never set arg1, so it stays 0 and those messages are left alone. I prefer this to separate network-missing codes per load, because the NETWORK_NULL case and its toast stay exactly as they are.

Success is recorded in detailLoaded and listLoaded. Code 1 sets detailLoaded before setPageDate runs. Code 8 sets listLoaded, and so does LIST_ERR, because an empty or unparseable queryList came back inside a "100" reply and reloading it would probably give the same answer. That is a deliberate choice: transQuestionJson swallows its own JSONException and returns null, so a broken array is treated as "no questions" rather than as a failed load. All four flags are read and written only on the UI thread. loadExpertDetail and loadQuestionList are called from bindingData and from the dialog's button, and the result flags are set in receptionMessage, so no synchronisation is needed.

I decide on the prompt after the switch rather than inside the failure cases. If the profile fails first while the list is still in flight, a prompt raised at that moment would name only the profile. It would also miss a list failure that arrives a moment later. So after the switch, every message from a load thread calls showLoadRetryDialog. That method returns early while either load is running, when both parts are loaded, while the activity is finishing, or while a prompt is already showing. As a result, the last load to finish decides whether a prompt appears, and two failures produce one prompt with one combined message. It also covers the mixed case: if the profile fails and the list then succeeds with 8, the arrival of 8 raises the prompt for the profile.

The prompt follows the existing unfollow confirmation in showDialog. It uses an AlertDialog.Builder with setCancelable(false) and a negative button that cancels. The positive button calls retryFailedLoads, which restarts only the loads whose loaded flag is still false. A profile that already filled the page is not requested again, and the adapter is not rebuilt needlessly. If the user chooses cancel, the page stays as it is, which matches today's behaviour after a failure. I keep the dialog in a field so the showing check works. I considered dismissing it in an onDestroy override, but I do not know whether the base activity already shapes that method in a way an override could clash with. The isFinishing check is enough protection for showing it.

The follow and unfollow threads have a smaller form of the same problem. In focusExpert and canclefocusExpert the Message is created inside the outer try, and the sendMessage call sits inside that try too. An exception from the request itself therefore skips the send completely, so the tap produces nothing. A JSONException from an unreadable reply is caught by the inner catch, which leaves what at 0, so that case sends a message that default ignores. I move the Message and the send out of the try. I also start what at FOCUSE_ERR or CANCLEFOCUSE_ERR, so any path that does not reach the "100" branch reports failure. The existing explicit error branches become redundant but stay correct, and I leave them alone so the change stays small. The focusExpert comment gets the wider list of failure causes. The canclefocusExpert comment says it mirrors focusExpert "under the same rules", which stays accurate.

Several comments have to change with the code. The note on the message-code constants says the load threads use 1, 3 and 8. The profile thread's comment says code 3 is unhandled and leaves the page empty. The list thread's parseInt comment says the catch posts an unset message. The receptionMessage header says codes 3 and 0 fall through to default. All four become false, and the class header should mention the retry prompt. The comment on the profile thread's catch also described sending the default 0, so it changes as well.

Here is a concrete case. Suppose the profile reply is {"code":"200"} and the list succeeds. Today the profile thread posts 3, the list posts 8, the question rows appear and the header stays blank with no message. With the change, the profile thread posts DETAIL_ERR with arg1 SOURCE_DETAIL and the list posts 8 with SOURCE_LIST. Whichever arrives second finds nothing loading, detailLoaded false and listLoaded true, and shows "专家信息加载失败,是否重试?". Tapping 重试 runs loadExpertDetail only.

Here is a second case. The list reply has code "100" but data lacks totalPages. Today parseInt throws, the catch prints, and the message goes out with what 0, so nothing happens. With the change the same exception leads to LIST_LOAD_ERR. If the profile also failed, the single prompt reads "专家信息和解答问题加载失败,是否重试?", and retrying restarts both loads.

NETWORK_NULL behaves the same as before: each load thread that finds no server instance still produces the existing toast, so there can be two. In addition, once both loads have finished, the retry prompt appears for whatever did not load.

A test should pin down these points. A failing profile with a succeeding list yields exactly one prompt that names the profile. Two failures yield one combined prompt. An empty list (LIST_ERR) never triggers a prompt. Retrying does not resend a request that already succeeded. A JSONException in the follow reply produces the "关注失败" toast instead of silence.

@@ -5,7 +5,8 @@
  * list. Each parses its JSON reply into fields and sends a Message code to uIHandler, and
  * receptionMessage then updates the views on the UI thread. Following and unfollowing use the same
  * pattern through focusExpert and canclefocusExpert, and the success cases flip expert_attention
- * and swap the two follow buttons.
+ * and swap the two follow buttons. When either load fails, the user is offered a retry that reloads
+ * only the parts that did not load, and a failed follow or unfollow request always reports failure.
  */
 package com.cloud.grow.activity;
 
@@ -52,15 +53,24 @@
 @SuppressLint("ClickableViewAccessibility") public class ExpertsDetailActivity extends TempHandlerActivity {
 	
 	/**
-	 * Message codes for the follow and unfollow replies and for an empty question list, all
-	 * handled in receptionMessage. The profile and list threads instead use the literal codes 1, 3
-	 * and 8.
+	 * Message codes for the follow and unfollow replies, for an empty question list and for a
+	 * failed profile or list load, all handled in receptionMessage. On success the profile and
+	 * list threads use the literal codes 1 and 8.
 	 */
 	protected static final short FOCUSE_WIN = 17;
 	protected static final short FOCUSE_ERR = 18;
 	protected static final short CANCLEFOCUSE_WIN = 19;
 	protected static final short CANCLEFOCUSE_ERR = 20;
 	protected static final short LIST_ERR = 21;
+	protected static final short DETAIL_ERR = 22;
+	protected static final short LIST_LOAD_ERR = 23;
+	
+	/**
+	 * Put in arg1 of every message the two load threads post, so receptionMessage knows which
+	 * load has finished whatever code it carries, NETWORK_NULL included.
+	 */
+	private static final int SOURCE_DETAIL = 1;
+	private static final int SOURCE_LIST = 2;
 	
 	@ViewInject(id = R.id.ib_expertdatail_topBack, click = "click")
 	private TextView back;
@@ -147,6 +157,16 @@
 	 */
 	private int page = 1;
 	private int totalPages = 0;
+	/**
+	 * Load state of the two parts of the page, read and written only on the UI thread. A part
+	 * counts as loaded once the server answered it with code "100", an empty question list
+	 * included; the retry prompt offers to reload whatever is not loaded yet.
+	 */
+	private boolean detailLoaded = false;
+	private boolean listLoaded = false;
+	private boolean detailLoading = false;
+	private boolean listLoading = false;
+	private AlertDialog retryDialog;
 	@Override protected int getLayoutID() {
 		return R.layout.activity_expertdetails;
 	}
@@ -246,13 +266,25 @@
 		
 		LL.i("uuid----"+uuid);
 		
+		loadExpertDetail();
+		loadQuestionList();
+	}
+	
+	/**
+	 * Profile load. Does nothing while an earlier profile request is still running.
+	 */
+	private void loadExpertDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		startThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// Any exception (network, JSON or cast) is only printed, and msg is still sent
-				// with what left at its default 0.
+				msg.arg1 = SOURCE_DETAIL;
+				// Any exception (network, JSON or cast) is printed and reported as DETAIL_ERR.
 				try {
 			    	mMesg = ((GrowApplication) appContext)
 							.getServersMsgInstance();
@@ -262,8 +294,7 @@
 						LL.i("专家详情------"+result);
 						JSONObject jsonObject = new JSONObject(result); 
 						// Only code "100" counts as success. Any other code, or a reply with no
-						// code, posts 3, which receptionMessage does not handle, so the page stays
-						// empty.
+						// code, posts DETAIL_ERR, which leads to the retry prompt.
 						if(jsonObject.has("code")){
 							if (jsonObject.getString("code").equals("100")) {
 								String data = jsonObject.getString("data");
@@ -314,28 +345,39 @@
 								// arrives.
 								msg.what = 1;
 							}else{
-								msg.what = 3;
+								msg.what = DETAIL_ERR;
 							}
 						}else{
-							msg.what = 3;
+							msg.what = DETAIL_ERR;
 						}
 					}else{
 						msg.what = NETWORK_NULL;
 					}
 			    } catch (Exception e) {
 					e.printStackTrace();
+					msg.what = DETAIL_ERR;
 			    }
 				if (uIHandler != null) {
 					uIHandler.sendMessage(msg);
 				}
 			}
 		});
-		// Question list load. The reply's data holds queryList, the items, and totalPages, which
-		// is kept in totalPages.
+	}
+	
+	/**
+	 * Question list load. The reply's data holds queryList, the items, and totalPages, which is
+	 * kept in totalPages. Does nothing while an earlier list request is still running.
+	 */
+	private void loadQuestionList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
 		startThread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = SOURCE_LIST;
 				try {
 			    	mMesg = ((GrowApplication) appContext)
 							.getServersMsgInstance();
@@ -351,7 +393,7 @@
 								JSONObject jsonpageData = new JSONObject(data);
 								String pageData = jsonpageData.getString("queryList");
 								// parseInt throws if totalPages is missing or not numeric. The
-								// catch below then posts an unset message and no list is shown.
+								// catch below then posts LIST_LOAD_ERR.
 								totalPages= Integer.parseInt(jsonpageData
 										.getString("totalPages"));
 								expertsQuestionArrayList = transQuestionJson(pageData);
@@ -369,16 +411,17 @@
 									msg.what = 8;
 								}
 							}else{
-								msg.what = 3;
+								msg.what = LIST_LOAD_ERR;
 							}
 						}else{
-							msg.what = 3;
+							msg.what = LIST_LOAD_ERR;
 						}
 					}else{
 						msg.what = NETWORK_NULL;
 					}
 			    } catch (Exception e) {
 					ERR.printStackTrace(e);
+					msg.what = LIST_LOAD_ERR;
 			    }
 				if (uIHandler != null) {
 					uIHandler.sendMessage(msg);
@@ -624,20 +667,29 @@
 	
 	
 	/**
-	 * Runs on the UI thread for every code posted by the worker threads. Codes 3 and 0 fall
-	 * through to default and change nothing.
+	 * Runs on the UI thread for every code posted by the worker threads. Messages from the two
+	 * load threads carry their source in arg1; once neither load is running and one of them has
+	 * not succeeded, the retry prompt is shown. Any other code falls through to default and
+	 * changes nothing.
 	 */
 	@Override
 	protected void receptionMessage(Message msg) {
+		if (msg.arg1 == SOURCE_DETAIL) {
+			detailLoading = false;
+		} else if (msg.arg1 == SOURCE_LIST) {
+			listLoading = false;
+		}
 		switch (msg.what) {
 		case NETWORK_NULL:
 			showShortToast("网络没有连接,请连接后重试");
 			break;
 		case 1:
+			detailLoaded = true;
 			setPageDate();
 			break;
 
 		case 8:
+			listLoaded = true;
 			// transQuestionJson caps the list at three, so the "see all" link appears only when
 			// exactly three questions were parsed.
 			int expert_questionSize = expertsQuestionArrayList.size();
@@ -672,10 +724,69 @@
 			showShortToast("取消失败");
 			break;
 		case LIST_ERR :
+			// An empty list is a valid answer, so it counts as loaded and is not retried.
+			listLoaded = true;
 			checkbtnShow(false);
 			break;
+		case DETAIL_ERR :
+		case LIST_LOAD_ERR :
+			// The prompt below covers both; nothing on the page changes here.
+			break;
 		default:
 			break;
+		}
+		if (msg.arg1 == SOURCE_DETAIL || msg.arg1 == SOURCE_LIST) {
+			showLoadRetryDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to reload the parts of the page that failed. Waits until neither load is
+	 * running, so two failures lead to one prompt, and shows nothing once both parts are loaded
+	 * or while a prompt is already open.
+	 */
+	private void showLoadRetryDialog() {
+		if (detailLoading || listLoading || (detailLoaded && listLoaded) || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (!detailLoaded && !listLoaded) {
+			message = "专家信息和解答问题加载失败,是否重试?";
+		} else if (!detailLoaded) {
+			message = "专家信息加载失败,是否重试?";
+		} else {
+			message = "专家解答问题加载失败,是否重试?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryFailedLoads();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Starts again only the loads that have not succeeded, so a loaded profile or question list
+	 * is not requested twice.
+	 */
+	private void retryFailedLoads() {
+		if (!detailLoaded) {
+			loadExpertDetail();
+		}
+		if (!listLoaded) {
+			loadQuestionList();
 		}
 	}
 	/**
@@ -691,13 +802,15 @@
 	}
 	/**
 	 * Posts FOCUSE_WIN only when the reply's code is "100". A missing server instance, a different
-	 * code or no code posts FOCUSE_ERR.
+	 * code, no code, an unreadable reply or a failed request posts FOCUSE_ERR, so every tap gets an
+	 * answer.
 	 */
 	public void focusExpert() {
 		startThread(new Runnable() {
 			public void run() {
+				Message msg = new Message();
+				msg.what = FOCUSE_ERR;
 				try {
-					Message msg = new Message();
 					mMesg = ((GrowApplication) appContext).getServersMsgInstance();
 					if (mMesg != null) {
 						String result = ((ServersMessage) mMesg)
@@ -719,11 +832,11 @@
 					} else {
 						msg.what = FOCUSE_ERR;
 					}
-					if (uIHandler != null) {
-						uIHandler.sendMessage(msg);
-					}
 				}catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (uIHandler != null) {
+					uIHandler.sendMessage(msg);
 				}
 			}
 		});
@@ -735,8 +848,9 @@
 	public void canclefocusExpert() {
 		startThread(new Runnable() {
 			public void run() {
+				Message msg = new Message();
+				msg.what = CANCLEFOCUSE_ERR;
 				try {
-					Message msg = new Message();
 					mMesg = ((GrowApplication) appContext)
 							.getServersMsgInstance();
 					if (mMesg != null) {
@@ -759,11 +873,11 @@
 					} else {
 						msg.what = CANCLEFOCUSE_ERR;
 					}
-					if (uIHandler != null) {
-						uIHandler.sendMessage(msg);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (uIHandler != null) {
+					uIHandler.sendMessage(msg);
 				}
 				
 			}
